When the anonymous quiz request comes back with an empty body, with something the quiz parser cannot handle, or with no quiz items at all, the task still hands the quiz model on as if the load had worked. The model ends up with no items (or a null item list), the task's error stays unset, and whoever builds a quiz from it gets an unplayable quiz with no hint that anything failed. Such responses should be reported as a failed load carrying an error, and the quiz model should not be overwritten with an empty result.

Today load calls QuizItemModel.parseMWJsonToListOfQuizItems with the response body, assigns whatever comes back to quizList.ListDictionaryItem and returns quizList unconditionally. The parser is passed the task's error field, but Java passes that reference by value, so the parser cannot set the task's error from inside. A parse failure therefore probably shows up either as a thrown exception or as a null or empty list, and in the second case load cannot tell it apart from success.

The save method's own comment says the result handed to handleResult may be the model or an error, so the base class already expects load to return an error object when something goes wrong. This task never does. The fix belongs in load: decide there whether the response actually produced a quiz, and if not, set error and return it instead of the model.

I treat three situations as failure. A null or blank body cannot contain a quiz, so I stop before calling the parser at all. If the parser throws, I catch the exception, store it in error and log it through AnalyticsTracker.logException with the application instance, the same way buildRequest already handles a failure while building the body. If the parser returns null or an empty list, I set error to a plain Exception with a fixed message, unless an error is already recorded, and return it. Only a non-empty list replaces ListDictionaryItem and leads to quizList being returned.

Here is a concrete case. With pBody equal to "" the current code probably gets null or an empty list back, stores that on the model and returns quizList, so handleResult sees a success and the callback gets a quiz with nothing in it. With the new lines, the blank check sets error to an Exception with the message "Anonymous quiz response contained no quiz items" and load returns that exception. With pBody equal to "[]" the parser probably returns an empty list. The current code still returns the model. The new code takes the empty-list branch and returns the same error.

I considered changing getResult so it returns error after a failed load. Callers construct this task and start it, and their observers probably pull the outcome from the task, possibly casting it to the model. Returning an exception there could break such casts, so getResult keeps returning quizList. The difference a caller notices is that error is now set and load's result is an exception on these responses. Leaving ListDictionaryItem untouched on failure also means the model is not left holding a null list that later code might iterate without checking.

Treating an empty list as failure is a judgement call. A quiz with no items cannot be played, and the request only makes sense with word IDs to quiz on, so an empty answer means the service could not build a quiz. I keep the message in a private constant so the blank-body branch and the empty-list branch report the same text.

The parse call itself does not change: the same body, list type, error reference, null and list ID are passed. The request side, meaning the headers, the JSON body of word IDs and the URL, stays as it is, and save still notifies the callback after handleResult whatever the result. The file header comment says load parses the response onto the model. That is no longer the whole story, so I amend it, and the comment inside load gains a note on the failure cases.

A test should pin down four cases. A null or blank body returns an Exception and leaves ListDictionaryItem as null, as the constructor set it. A body the parser rejects by throwing returns that exception and stores it in error. A body that parses to an empty list returns an error with the fixed message. A valid body with at least one item still returns the same quizList instance, with its ListDictionaryItem set to the parsed items and error still null.

@@ -2,7 +2,9 @@
  * Posts the given word IDs as a JSON array to the anonymous quiz endpoint and turns the response
  * into quiz items. These are stored on a QuizListItemsModel built from the list metadata in the
  * constructor. buildRequest adds the JSON headers and body, load parses the response onto that
- * model, and save hands the result to handleResult before notifying the callback.
+ * model (or, when the response is blank, cannot be parsed or holds no quiz items, records and
+ * returns an error instead), and save hands the result to handleResult before notifying the
+ * callback.
  */
 package com.elmerel.common.modules;
 
@@ -22,6 +24,8 @@
 
 public class GetAnonymousQuizTask extends BaseFetchTask {
 
+    private static final String EMPTY_QUIZ_MESSAGE = "Anonymous quiz response contained no quiz items";
+
     protected List<Integer> wordIds;
     QuizListItemsModel quizList;
 
@@ -36,7 +40,24 @@
     @Override
     public Object load(String pBody) {
         // The parsed items replace ListDictionaryItem on the same model that getResult returns.
-        List<QuizItemModel> quizItemModels = QuizItemModel.parseMWJsonToListOfQuizItems(pBody,  quizList.ListsMetaData.type, error,null,quizList.ListsMetaData.ID);
+        // A blank body, a parse failure or a response without items is reported as an error
+        // instead, and the model is left as it was.
+        if (pBody == null || pBody.trim().length() == 0) {
+            error = new Exception(EMPTY_QUIZ_MESSAGE);
+            return error;
+        }
+        List<QuizItemModel> quizItemModels;
+        try {
+            quizItemModels = QuizItemModel.parseMWJsonToListOfQuizItems(pBody,  quizList.ListsMetaData.type, error,null,quizList.ListsMetaData.ID);
+        } catch (Exception ex) {
+            error = ex;
+            AnalyticsTracker.logException(BritannicaAppliction.getInstance(), ex);
+            return error;
+        }
+        if (quizItemModels == null || quizItemModels.isEmpty()) {
+            if (error == null) error = new Exception(EMPTY_QUIZ_MESSAGE);
+            return error;
+        }
         quizList.ListDictionaryItem = quizItemModels;
         return quizList;
     }
